The HUD glitch can only happen through the passive path: a 2400-tick per-player counter, a 12% roll and FearDirector's approval. Other mod code (commands, scripted events) and testers need to set off the same glitch on demand, deterministically, with identical packet, sound and message.

Today the packet, the sound and the red message all sit at the end of the tick loop. They are only reached once a player's counter in playerTimers hits CHECK_INTERVAL, then `RANDOM.nextFloat() > TRIGGER_CHANCE` does not bail out, then `FearDirector.tryAmbientScare(world)` agrees. There is no entry point outside that chain. A scripted scare or a debug command cannot reuse the effect without copying the three calls and the duration formula, and those copies would drift apart. Checking the effect by hand means waiting two minutes per check and still losing about 88% of the rolls.

I will move the effect into a private helper that takes the world and the player. The tick loop will call it exactly where the inline code stands now, so the passive behaviour stays the same: duration `20 * (3 + RANDOM.nextInt(4))`, the packet first, then the sound at method_24515, then the action-bar text. Next to it goes a public static method that forces the glitch. It returns a boolean so a caller can tell whether anything fired. I am not routing the forced path through FearDirector or the 12% roll. A caller asking for the glitch wants it now, and it can consult FearDirector itself if it wants rate limiting.

The forced path keeps the loop's own skip rule. A player for whom method_68878 or method_7325 is true gets nothing, and the method returns false. The forced path also resets that player's counter to 0. Otherwise a forced glitch could land a few ticks before a natural one and the two would stack. For example, a player whose counter reads 2390 and who is forced gets the glitch now with the counter at 0, so the next natural check comes 2400 counted ticks later instead of 10. Under the present code the only way to see a glitch is to reach 2400 and win the roll. A player with method_7325 true is forced: false comes back, and no packet, sound or text is sent.

The world is a parameter and is not restricted to field_25179, because the caller picks the context. The sound plays in whichever world is passed. A test should pin down that the forced call sends exactly one packet with a duration between 60 and 120 ticks. It should also check that the counter reads 0 afterwards and that a player for whom method_7325 is true gets false and no effects.

@@ -36,6 +36,33 @@
                 playerTimers.clear());
     }
 
+    // Вызывает глитч немедленно, без таймера, шанса и FearDirector.
+    // Возвращает false, если игрок пропускается так же, как в тике.
+    public static boolean forceGlitch(class_3218 world, class_3222 player) {
+        if (player.method_68878() || player.method_7325()) return false;
+        playerTimers.put(player.method_5667(), 0);
+        playGlitch(world, player);
+        return true;
+    }
+
+    private static void playGlitch(class_3218 world, class_3222 player) {
+        // nextInt(4) returns 0 to 3, so the duration runs from 20*3 = 60 ticks up to
+        // 20*6 = 120 ticks.
+        int duration = 20 * (3 + RANDOM.nextInt(4)); // 3-6 секунд
+
+        // Отправляем пакет клиенту
+        SanityNetwork.sendHudGlitch(player, duration);
+
+        // The sound is played after the packet has been queued, at the player's
+        // current method_24515.
+        world.method_8396(null, player.method_24515(),
+                class_3417.field_19344,
+                class_3419.field_15256, 1.0f, 0.5f);
+
+        player.method_7353(
+                class_2561.method_43470("§c..."), true);
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
@@ -62,21 +89,7 @@
                     if (RANDOM.nextFloat() > TRIGGER_CHANCE) continue;
                     if (!FearDirector.tryAmbientScare(world)) continue;
 
-                    // nextInt(4) returns 0 to 3, so the duration runs from 20*3 = 60 ticks up to
-                    // 20*6 = 120 ticks.
-                    int duration = 20 * (3 + RANDOM.nextInt(4)); // 3-6 секунд
-
-                    // Отправляем пакет клиенту
-                    SanityNetwork.sendHudGlitch(player, duration);
-
-                    // The sound is played after the packet has been queued, at the player's
-                    // current method_24515.
-                    world.method_8396(null, player.method_24515(),
-                            class_3417.field_19344,
-                            class_3419.field_15256, 1.0f, 0.5f);
-
-                    player.method_7353(
-                            class_2561.method_43470("§c..."), true);
+                    playGlitch(world, player);
                 }
             }
         });
